The response stream wrapper for run-as contexts supports only blocking writes properly. When code running as, say, the system user registers a write listener on the wrapped stream, the container later calls that listener with whatever authentication its own thread happens to have, often none. The code producing the data then loses the identity it had when it registered, although the bytes it writes still go out under the request's user. Listener callbacks should run with the authentication that was current at registration, and leave the calling thread as they found it. Blocking writes must behave as before.

The wrapper exists so that code working under a run-as identity can write a response while the request's own authentication is current for the write itself. It captures `requestAuthentication` when the stream is wrapped, and each of `write`, `flush` and `close` goes through `inRequestContext`, which puts that authentication into the current context, does the work and puts the former one back. That covers a producer that loops and writes on its own thread.

`setWriteListener` is the exception. It hands the listener straight to the underlying stream, so nothing of the identity at registration travels with it. The security context is normally bound to a thread, and the container calls a write listener when the stream can take more data, usually after the registering code has returned and on a thread of its choosing. The listener is where a non-blocking producer fetches its next chunk, so it is the very code that needs the run-as identity.

Take a request from alice whose response is produced as system. Today the listener is registered while system is current, and `onWritePossible` later arrives on a container thread with no authentication, so the listener's own work sees null. When it calls `write`, `inRequestContext` finds null, which is not alice, sets alice, writes, and puts null back. The output side is right and the producing side is not.

With the change, registration records system. On the same container thread `onWritePossible` finds null, sets system and calls the listener. A `write` inside it finds system, switches to alice for the duration of the write and returns to system, so the next read of source data still runs as system. When the callback ends, the thread is back to null. If the container happens to call the listener on a thread where system is already the current authentication object, the identity check short-circuits and the listener is simply called.

The simplest alternative would be to run callbacks as `requestAuthentication`, since the wrapper already holds it. That would be wrong for the purpose of this stream: blocking producers keep their run-as identity between writes, and a listener should see the same split. Capturing the `SecurityContext` object at registration instead of the `Authentication` is tempting too, but this wrapper itself changes contexts in place, and a run-as mechanism may do the same on leaving. By the time the callback arrives such an object could hold a different authentication, so I keep the authentication itself.

The swap and restore already in `inRequestContext` is exactly what callbacks need, only with a different authentication. I therefore let that method take the authentication as an argument and call it `runAs`, instead of writing the same try and finally a second time. The stream operations pass `requestAuthentication`, the callbacks pass the recorded one. The order stays as it is: compare by reference, run directly on a match, otherwise set, run and restore in the finally block. For blocking writes the outcome is therefore the same as today, failures included.

One wrinkle is the exception type. `onWritePossible` may throw `IOException`, but `onError` declares nothing checked, and the present functional interface always declares `IOException`. Catching an exception in `onError` that can never occur would be noise, so I make the interface generic in what it throws. The compiler infers `IOException` for the writes and for `onWritePossible`, and an unchecked type for `onError`. Since the interface is private, renaming it to `Action` touches nobody else.

A null listener needs care. The servlet contract has the container reject it with a `NullPointerException`, and wrapping blindly would hide the null behind a valid object and move the failure into the first callback. So null is passed through as null and the underlying stream goes on deciding. A null authentication at registration is legitimate, though: callbacks then run with none, which is again what was current at that moment. Registering outside any run-as context works as well, because the request's user is then simply what gets recorded.

For callers the method signature and return type do not move. `GetBmrIsoOperation` and `DownloadUtils` wrap their streams through it, and both probably write in a blocking way, so they should notice nothing. The only visible difference is for a listener registered on the wrapped stream: it sees the registering identity, and the object that reaches the underlying stream is no longer the caller's own instance. I say in the method's documentation which identity a listener gets, since the existing text speaks only of the writes.

A test can use a stub stream that stores the listener it is given. It should wrap as alice, register as system, clear the holder and fire `onWritePossible`, asserting system inside the listener, alice inside the stub's `write`, system again after that write, and null once the callback returns. The same check belongs on `onError`, and one where the listener throws an `IOException` should confirm that it propagates and that the thread is still restored. A last case should pin down that a null listener arrives at the stub as null.

@@ -31,6 +31,10 @@
      * Wraps a response stream written from inside a run-as context (e.g. as the system user): while the response
      * is written — and committed — the security context of the request is the current one again, so the session
      * keeps the signed-in user's context and not the run-as one.
+     * <p>
+     * A write listener set on the returned stream is called with the authentication that was current when it was
+     * set (e.g. the system user), on whichever thread the container calls it; what the listener writes is still
+     * written in the security context of the request.
      */
     public static ServletOutputStream wrapResponseStreamToPreserveSecurityContext(final ServletOutputStream out) {
         final Authentication requestAuthentication = SecurityContextHolder.getContext().getAuthentication();
@@ -43,37 +47,57 @@
 
             @Override
             public void setWriteListener(WriteListener writeListener) {
-                out.setWriteListener(writeListener);
+                // a null listener is left for the underlying stream to refuse
+                out.setWriteListener(writeListener == null ? null : withCurrentAuthentication(writeListener));
             }
 
             @Override
             public void write(int b) throws IOException {
-                inRequestContext(() -> out.write(b));
+                runAs(requestAuthentication, () -> out.write(b));
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                inRequestContext(() -> out.write(b, off, len));
+                runAs(requestAuthentication, () -> out.write(b, off, len));
             }
 
             @Override
             public void flush() throws IOException {
-                inRequestContext(out::flush);
+                runAs(requestAuthentication, out::flush);
             }
 
             @Override
             public void close() throws IOException {
-                inRequestContext(out::close);
+                runAs(requestAuthentication, out::close);
             }
 
-            private void inRequestContext(IoAction action) throws IOException {
+            /**
+             * The container calls the listener later and on its own threads, so the authentication is taken now.
+             */
+            private WriteListener withCurrentAuthentication(final WriteListener listener) {
+                final Authentication listenerAuthentication = SecurityContextHolder.getContext().getAuthentication();
+                return new WriteListener() {
+
+                    @Override
+                    public void onWritePossible() throws IOException {
+                        runAs(listenerAuthentication, listener::onWritePossible);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        runAs(listenerAuthentication, () -> listener.onError(t));
+                    }
+                };
+            }
+
+            private <E extends Exception> void runAs(Authentication authentication, Action<E> action) throws E {
                 SecurityContext context = SecurityContextHolder.getContext();
                 Authentication current = context.getAuthentication();
-                if (current == requestAuthentication) {
+                if (current == authentication) {
                     action.run();
                     return;
                 }
-                context.setAuthentication(requestAuthentication);
+                context.setAuthentication(authentication);
                 try {
                     action.run();
                 } finally {
@@ -84,7 +108,7 @@
     }
 
     @FunctionalInterface
-    private interface IoAction {
-        void run() throws IOException;
+    private interface Action<E extends Exception> {
+        void run() throws E;
     }
 }
